The JSON handling in CardOutletApiResponse and OutletData spells out the same rules several times over. The null-or-value branch is copied for `data`, `merchants` and `pagination`, and its flag `assignNull` is true exactly when the value is not null. The ids 430, 242 and 351 are bare numbers typed separately for reading and writing, and writing is wrapped in checks that can never fail. Please restructure this so that each rule and each id is stated once and reads as what it does. The JSON accepted and produced, and everything callers use, must stay the same.

I start with the read side. Both versions of `fromJsonField` compute `assignNull` as `jsonReader.peek() !== JsonToken.NULL`. That value is true when there is something to read and false when the token is null, so the name says the opposite of what the flag means. The code is correct only because each branch uses the flag the opposite way round from its name. Anyone adding a member by following the name would call the adapter on nulls and `nextNull` on real values.

The second problem is repetition. The branches for ids 430, 242 and 351 have the same shape: if the token is not null, ask Gson for an adapter and read, otherwise store null and call `nextNull`. Only the target property and the declared type differ. The `nextNull` call is the part that must not be forgotten, because without it the reader still sits on the null when the loop moves on to the next name. A rule with that consequence should exist in one place.

The ids have a similar weakness. The number 430 stands in the `when` of the outer class and again in the `fieldNameMap.a` call that writes `data`, and 242 and 351 are each typed twice in the same way. Nothing ties the two occurrences together. If one were changed alone, the class would probably write a member under a name that it no longer reads back, and the compiler would not object.

On the write side, every member is guarded by a comparison such as `(this as Any) !== this.data`. The property holds an `OutletData` or null, and `this` is the response, so the two can never be the same object. The same holds for `merchants`, which is an `ArrayList`, and for `pagination`, which is a `CardOutletPagination`. The existing comments already admit that the checks always hold. They look like a condition for leaving a member out, yet they never leave anything out, so I remove them and let the comments state the actual rule.

For reading, I introduce one generic function, `readMember`, which takes the `Gson` instance, the reader and a `TypeToken`. It peeks once. On a null it consumes the token and returns null, and otherwise it returns what the adapter reads. Each branch then becomes a plain assignment, and the misleading flag disappears instead of being renamed in two places. Renaming it alone would fix the wording but leave three copies of the branch.

I pass a `TypeToken` and not a ready adapter for two reasons. First, `merchants` needs a `TypeToken` anyway to keep its element type, and `TypeToken.get` covers the two plain classes, so one signature serves all three members. `Gson.getAdapter` with a class is the same lookup as `getAdapter` with the token for that class, so the adapter does not change. Second, the adapter is looked up today only when there is a value, and passing the type keeps it that way: a null `data` still triggers no lookup.

The list type gets the same treatment as the ids. Today one anonymous `TypeToken<ArrayList<CardMerchants>>` is created for reading and another for writing, with a comment promising that they agree. A single `MERCHANTS_TYPE` makes that promise true by construction. It also avoids creating a new token each time the member is read or written, although that is a side benefit and not the reason for it. A token only describes a type, so sharing it between calls is safe.

I leave the write calls to `a_2.a` at their three sites, and do not build a matching write helper. Those calls pass a `Class` for `data` and `pagination` but a `TypeToken` for `merchants`. Folding them into one function would mean passing a token where a class is passed now. Whether both forms choose the same adapter would have to be checked in `a_2`, and that is too much risk for saving two lines per member. Removing the checks and naming the ids is enough there.

The constants, the shared type and `readMember` go above the class as file-private declarations. Both the response and its nested `OutletData` need them, and at file level neither class has to reach into the other. They also do not appear as members of either class, which matters because these objects are mapped to JSON. `_OptimizedTypeAdapterFactory` compares raw types against `CardOutletApiResponse` and `CardOutletApiResponse.OutletData`, so both classes keep their names and their nesting.

As an example, take the object `{"data":null}`, assuming that the name map gives 430 for `data`. Under the present lines, `peek` returns `NULL`, `assignNull` is false, `data` is set to null and `nextNull` consumes the token. Under the new lines, the branch for `DATA_ID` calls `readMember`, which sees `NULL`, consumes it and returns null, so `data` is again null. In both cases the reader stands just before the closing brace.

A second example is an inner object `{"merchants":[],"pagination":null}`, with 242 and 351 as the ids of the two names. Today `assignNull` is true for the first member, so `merchants` becomes an empty `ArrayList`, and false for the second, so `pagination` becomes null. With `readMember` the first call goes to the list adapter and yields the same empty list, while the second takes the null path. An empty list and a null therefore stay distinct.

There is one small difference in sequence. The present code peeks before the `when`, and therefore also for ids that fall through to `fromJsonBaseField` or to `skipValue`. Afterwards it peeks only for the three members handled here. `peek` does not consume anything, so those two paths receive the reader at the same position as before, and broken input still fails at the next real read. A malformed value inside `data` still throws from the adapter, because `readMember` catches nothing.

The comments have to move with the code. The remark about keeping the reader aligned belongs on `readMember`, and the one about the element type belongs on `MERCHANTS_TYPE`. The ones that speak of identity checks must go, since there are no such checks any more. I also extend the header of the file to say that the ids and the null rule are shared, so that someone adding a member looks there first.

A test should fix the behaviour and not the structure. For reading, it should cover a null and a real value for each of `data`, `merchants` and `pagination`, each followed by another member, so that a token left behind would show up. It should also check that elements of `merchants` come back as `CardMerchants` and not as generic maps. For writing, it should use a writer that serializes nulls and compare the output of an empty response and of a filled one, which pins the order of members and shows that null members still reach the adapter. The same assertions should hold before and after the change.

@@ -4,7 +4,9 @@
  * fieldNameMap gives for each member name: the data id is handled here, and every other id goes to
  * fromJsonBaseField so BaseResponse can fill its own members from the same object. Nested values
  * are not parsed by hand but handed to adapters Gson supplies for their declared types. Writing
- * mirrors this, emitting data first and then the base members.
+ * mirrors this, emitting data first and then the base members. The member ids, the type of the
+ * merchants list and the rule for JSON null are the same for both classes and both directions, so
+ * they are stated once, ahead of the classes.
  */
 package com.zalmefen.adr.network.responses
 
@@ -22,6 +24,32 @@
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
 
+// Ids the name map uses for the members handled in this file. A member is read and written under
+// the same id, so each id is stated once for both directions.
+private const val DATA_ID = 430
+private const val MERCHANTS_ID = 242
+private const val PAGINATION_ID = 351
+
+// The anonymous TypeToken keeps the element type CardMerchants at run time, so Gson builds an
+// adapter for a list of CardMerchants rather than for a raw ArrayList. Reading and writing share
+// it, so both directions agree on the element type.
+private val MERCHANTS_TYPE: TypeToken<ArrayList<CardMerchants>> =
+    object : TypeToken<ArrayList<CardMerchants>>() {}
+
+/**
+ * Reads one member value with the adapter Gson supplies for type, or returns null for a JSON null.
+ * The null is consumed with nextNull so the reader stays aligned, and no adapter is looked up for
+ * it.
+ */
+@Throws(IOException::class)
+private fun <T> readMember(gson: Gson, jsonReader: JsonReader, type: TypeToken<T>): T? {
+    if (jsonReader.peek() === JsonToken.NULL) {
+        jsonReader.nextNull()
+        return null
+    }
+    return gson.getAdapter(type).read(jsonReader)
+}
+
 class CardOutletApiResponse : BaseResponse() {
     var data: OutletData? = null
 
@@ -36,20 +64,12 @@
 
     @Throws(IOException::class)
     protected fun fromJsonField(gson: Gson, jsonReader: JsonReader, fieldId: Int) {
-        // True unless the next token is JSON null; the null branch consumes it with nextNull so
-        // the reader stays aligned.
-        val assignNull = jsonReader.peek() !== JsonToken.NULL
         // Any id other than data's, including unknown ones, is left to fromJsonBaseField of
         // BaseResponse.
         when (fieldId) {
             // The adapter consumes the whole nested object, so a malformed inner value throws here
             // instead of being skipped.
-            430 -> if (assignNull) data = gson.getAdapter(
-                OutletData::class.java
-            ).read(jsonReader) else {
-                data = null
-                jsonReader.nextNull()
-            }
+            DATA_ID -> data = readMember(gson, jsonReader, TypeToken.get(OutletData::class.java))
             else -> fromJsonBaseField(gson, jsonReader, fieldId)
         }
     }
@@ -63,14 +83,11 @@
 
     @Throws(IOException::class)
     protected fun toJsonBody(gson: Gson, jsonWriter: JsonWriter, fieldNameMap: d_2) {
-        // Identity check against this object always holds, so a null field is written too
-        if ((this as Any) !== this.data) {
-            fieldNameMap.a(jsonWriter, 430)
-            // The adapter comes from a_2.a given the declared type and the current value, and a
-            // null data is passed to it as is.
-            a_2.a(gson, OutletData::class.java, this.data)
-                .write(jsonWriter, this.data)
-        }
+        fieldNameMap.a(jsonWriter, DATA_ID)
+        // The adapter comes from a_2.a given the declared type and the current value, and a
+        // null data is passed to it as is.
+        a_2.a(gson, OutletData::class.java, this.data)
+            .write(jsonWriter, this.data)
         // Base members follow data inside the object toJson opened; without that beginObject the
         // names would have no object to belong to and JsonWriter would throw.
         toJsonBaseBody(gson, jsonWriter, fieldNameMap)
@@ -95,24 +112,13 @@
 
         @Throws(IOException::class)
         protected fun fromJsonField(gson: Gson, jsonReader: JsonReader, fieldId: Int) {
-            val assignNull = jsonReader.peek() !== JsonToken.NULL
             // Unlike the outer class, ids not listed here are skipped, since OutletData has no
             // base class to hand them to.
             when (fieldId) {
-                // The anonymous TypeToken keeps the element type CardMerchants at run time, so
-                // Gson builds an adapter for a list of CardMerchants rather than for a raw
-                // ArrayList.
-                242 -> if (assignNull) merchants =
-                    gson.getAdapter(object : TypeToken<ArrayList<CardMerchants>>() {}).read(jsonReader) else {
-                    merchants = null
-                    jsonReader.nextNull()
-                }
-                351 -> if (assignNull) pagination = gson.getAdapter(
-                    CardOutletPagination::class.java
-                ).read(jsonReader) else {
-                    pagination = null
-                    jsonReader.nextNull()
-                }
+                MERCHANTS_ID -> merchants = readMember(gson, jsonReader, MERCHANTS_TYPE)
+                PAGINATION_ID -> pagination = readMember(
+                    gson, jsonReader, TypeToken.get(CardOutletPagination::class.java)
+                )
                 else -> jsonReader.skipValue()
             }
         }
@@ -126,20 +132,13 @@
 
         @Throws(IOException::class)
         protected fun toJsonBody(gson: Gson, jsonWriter: JsonWriter, fieldNameMap: d_2) {
-            // Identity checks against this object always hold, so null fields are written too
-            if ((this as Any) !== this.merchants) {
-                fieldNameMap.a(jsonWriter, 242)
-                // Uses the same TypeToken as reading, so both directions agree on the element
-                // type.
-                a_2.a(gson, object :
-                    TypeToken<ArrayList<CardMerchants>>() {}, this.merchants)
-                    .write(jsonWriter, this.merchants)
-            }
-            if ((this as Any) !== this.pagination) {
-                fieldNameMap.a(jsonWriter, 351)
-                a_2.a(gson, CardOutletPagination::class.java, this.pagination)
-                    .write(jsonWriter, this.pagination)
-            }
+            // Neither member is left out when it is null; the null goes to its adapter as is
+            fieldNameMap.a(jsonWriter, MERCHANTS_ID)
+            a_2.a(gson, MERCHANTS_TYPE, this.merchants)
+                .write(jsonWriter, this.merchants)
+            fieldNameMap.a(jsonWriter, PAGINATION_ID)
+            a_2.a(gson, CardOutletPagination::class.java, this.pagination)
+                .write(jsonWriter, this.pagination)
         }
     }
 }
